If the stepper table's settings folder is the root of a drive, such as E:\ on a USB stick or / on Linux, the choice is ignored. The settings panel opens with a blank field, and the table gets the active camera's settings file or the default path instead, with no hint that this happened. Any folder the user has chosen, roots included, should be shown in the panel and used for the table, whatever camera is active. The camera and default fallbacks should apply only when no folder has been chosen or the field was cleared.

The settings folder has three states that matter. It was never stored, in which case settingsFolder() returns null. It was stored as an empty string, because the panel resolves entered text to an absolute path or an empty string. Or it was stored as a real path. The first two both mean that the user wants the fallback, and the third means that the user wants that folder.

Both places that separate these states today ask the wrong question. The panel sets file to null when file.getName().isEmpty(), and getDefaultHySpexSettingsFolder replaces f under the same test. File.getName() returns only the last element of the path after the prefix, and a root has no such element. So the name is empty for new File("") and equally empty for a drive root, and the two cannot be told apart this way.

Take E:\ on Windows. getName() gives "", so the panel passes null to the input field and the user sees a blank box. When the folder is resolved, the condition f.getName().isEmpty() is true, so f is overwritten with the active camera's settings file if the device name is "HySpexCamera", and with HySpexCamera.DEFAULT_SETTINGS_PATH otherwise. The stored value is never honoured, and nothing tells the user. Settings delivered on a removable drive make this a believable choice, not just a curiosity.

The property that does separate the cases is the path. new File("").getPath() is "", while the path of E:\ is E:\ and that of / is /. If I test getPath().isEmpty() instead, E:\ counts as chosen, appears in the panel and comes back from the resolver unchanged. An ordinary folder such as C:\tables\lab has the name lab and a non-empty path, so it is accepted before and after. Null and the empty string still lead to the fallback.

I want that test in one spot, since the same mistake sits in two places and they must agree: a panel that shows a folder which the table does not use would be worse than today. A small static method on the settings class, isChosenFolder, fits, because that class owns the stored value and the enclosing table class can call it directly. It can stay package-private, as nothing outside needs it.

The tempting alternative is to let settingsFolder() return null for an empty string, which would make both callers simpler. But it is public, and the settings class is extended: HySpexCoreScannerTable has its own settings type built on this table. Something there may use the returned File, and I would have to check that before altering what it gets for an empty string. Leaving its result alone costs only one helper call in each place. Its comment does need an update, because it says that the resolver deals with the empty string, and that distinction now lives in the helper.

The resolver has a second dependency that works against a chosen folder. It fetches the active camera and calls getDeviceName() on it before it looks at f at all. With a folder set, the answer is not used, yet if getActiveCamera() ever returned null the call would throw and the chosen folder would go nowhere. Whether the registry can return null still has to be checked, but the camera has no say in this case anyway. Returning the chosen folder first removes the dependency, and the camera lookup then belongs purely to the fallback. I keep the device name comparison, the cast and the default path exactly as they are, so the fallback picks the same file as before. I also leave its reliance on an active camera alone, since that is a different question.

There is one visible consequence for existing installations. If somebody has a root stored already, the table has been running on the camera's settings or the default path, and it will now receive the root. That is what the user asked for, but if the root lacks the needed settings, the remote side will probably complain where it used to work by accident. Clearing the field brings the fallback back. The property name and the stored format do not change, so no saved data needs converting.

One thing remains to be confirmed by hand: that the conversion of the entered text keeps a root intact on its way into the properties. It most likely does, as it is described as giving an absolute path or an empty string, and a root is already absolute.

A test should pin down the distinction itself: null and new File("") are not chosen, while new File("/") and an ordinary folder are. The slash is a good input because its name is empty on both Windows and Linux, whereas E:\ is only a root on Windows. Beyond that, a stored root should come out as the SetFilePath argument with an active camera named "HySpexCamera", and an empty stored string should still give that camera's settings file.

@@ -1,10 +1,10 @@
 /*
  * Drives a stepper table through a remote process reached via TcpManager, then connects three
  * extra motors on the same COM port: white reference, camera lift and focus. The settings folder
- * is kept per mover in BreezeProperties and edited from the settings panel. It is sent as
- * SetFilePath, falling back to the active camera's settings file or a default path when unset. The
- * generic settings type and addAdditionalComponents let subclasses extend the settings and the
- * panel.
+ * is kept per mover in BreezeProperties and edited from the settings panel. Any folder chosen there,
+ * a drive root included, is sent as SetFilePath. Only when none is chosen is the active camera's
+ * settings file or a default path sent instead. The generic settings type and
+ * addAdditionalComponents let subclasses extend the settings and the panel.
  */
 package se.telsatia.breeze.hardware.samplemover.tray;
 
@@ -95,8 +95,8 @@
   public JPanel getSettingsPanel(BreezeFrame breezeFrame, Hardware.SettingsPanelCallback callback) {
     File file = getSettings().settingsFolder();
 
-    // A folder with an empty name is treated as no folder, so the input field starts blank.
-    if (file != null && file.getName().isEmpty()) {
+    // The input field starts blank only when no folder is chosen. A drive root counts as chosen.
+    if (!HySpexStepperTableSettings.isChosenFolder(file)) {
       file = null;
     }
 
@@ -144,12 +144,21 @@
 
     public File settingsFolder() {
       // Returns null when the property was never set. An empty stored string still yields a File,
-      // which getDefaultHySpexSettingsFolder then replaces.
+      // but one with an empty path, which isChosenFolder does not accept as a folder.
       String f = BreezeProperties.getInstance().getSampleMoverProperty(mover, "settingsFolder", null);
       if (f == null) {
         return null;
       }
       return new File(f);
+    }
+
+    /**
+     * Tells whether the user has chosen this folder. Null means that nothing was ever stored, and an
+     * empty path means that the field was cleared. The path is tested rather than the name, because
+     * the name of a root such as "/" is empty as well.
+     */
+    static boolean isChosenFolder(File folder) {
+      return folder != null && !folder.getPath().isEmpty();
     }
 
     public int getIsRunningLimit() {
@@ -158,23 +167,21 @@
     }
 
     /**
-     * A null folder, or one with an empty name, is replaced. If the active camera's device name is
-     * "HySpexCamera", its settings file is used; otherwise HySpexCamera.DEFAULT_SETTINGS_PATH. The
-     * active camera is looked up even when a folder is set.
+     * A chosen folder is returned as it is, whatever camera is active. Without one, the active
+     * camera decides: if its device name is "HySpexCamera", its settings file is used; otherwise
+     * HySpexCamera.DEFAULT_SETTINGS_PATH.
      */
     private static File getDefaultHySpexSettingsFolder(File f) {
-      Camera camera = HardwareRegistry.getInstance().getActiveCamera();
-      boolean hySpexCamera = camera.getDeviceName().equals("HySpexCamera");
-
-      if (f == null || f.getName().isEmpty()) {
-        if (hySpexCamera) {
-          f = ((HySpexCamera) camera).getSettings().getSettingsFile();
-        } else {
-          f = HySpexCamera.DEFAULT_SETTINGS_PATH;
-        }
+      if (isChosenFolder(f)) {
+        return f;
       }
 
-      return f;
+      Camera camera = HardwareRegistry.getInstance().getActiveCamera();
+      if (camera.getDeviceName().equals("HySpexCamera")) {
+        return ((HySpexCamera) camera).getSettings().getSettingsFile();
+      }
+
+      return HySpexCamera.DEFAULT_SETTINGS_PATH;
     }
 
     @Override
